The texture memory figure the manager reports is only a rough guess. It always assumes 4 bytes per pixel, even for single-channel or RGB formats. When a texture is allocated taller through extraHeight, it counts only the base height. Release and unregister also recompute the size from the texture's current width and height, so if the size has changed since upload, the total drifts away from what was actually added.

The total should follow the storage each upload really allocates, and release should take back exactly what that upload added. Callers should also be able to ask, through getTextureMegabytes, how much one texture currently accounts for. This lets memory-pressure decisions rest on meaningful numbers.

Today bindTexture captures width and height before it uploads anything. When a texture first gets a GL name, it adds width * height * 4 / 1024 / 1024 to usedMegabytes, on both the framebuffer path and the pixel path. The comment above those captured locals admits the shortfall: storage made taller by extraHeight is counted at the base height. The factor of 4 is fixed, yet the pixel path passes baseTexture.getPixelFormat() to glTexImage2D as both internal format and format. So an alpha-only or luminance texture is counted as if it were RGBA.

The subtraction side has its own problem. unregisterTexture and releaseTexture do not subtract what bind added. They rebuild the value from baseTexture.getWidth() and getHeight() at the moment of release, again times 4. If the texture's size changed between the bind and the release, or if the bind counted something else, the difference stays in usedMegabytes for good. Only invalidateTextures zeroes it. The number can then only be trusted right after a reload.

What I want is an accounting that follows the storage that was actually allocated, and a subtraction that undoes exactly that amount. I also want a public way to read one texture's share. A caller that must free memory can then see which textures are costly, rather than only the total.

The shape I settle on is a per-texture record, a HashMap from BaseTexture to the megabytes bindTexture added. bindTexture computes the size from width, the number of rows it really allocated, and a bytes-per-pixel value derived from the format. It stores that value in the map and adds it to the total. releaseTexture and unregisterTexture take the entry out and subtract it. invalidateTextures clears the map at the point where it already zeroes usedMegabytes, since every name is dropped there. reset clears it too. Otherwise the map would keep references to textures that the registry has just forgotten. reset's comment stays true: usedMegabytes still keeps its value, and I extend the comment to say the per-texture counts are forgotten as well.

I considered a simpler route: keep recomputing at release time, but with the format and extraHeight included. That would still be wrong whenever the size or format changed after upload. It would also mean duplicating the extraHeight clamping logic in three places. Recording the value once, where the storage is made, keeps a single source of truth. The same record is what getTextureMegabytes returns, so the query costs nothing extra.

Inside bindTexture two new locals sit beside width and height. storageHeight starts at height and bytesPerPixel starts at 4. The framebuffer branch allocates GL_RGBA storage of getWidth() × getHeight(), so those defaults are already right for it and it needs no change. The pixel branch sets bytesPerPixel from getPixelFormat() just before it decides between the two upload forms. In the extraHeight branch, storageHeight takes the final extraHeight after the existing clamp that raises it to originalHeight. That is exactly the height passed to the glTexImage2D that allocates the storage. The extraHeight == -1 branch allocates width × height, so storageHeight stays as height.

The format mapping is a small static helper. GL_ALPHA and GL_LUMINANCE give 1, GL_LUMINANCE_ALPHA gives 2, GL_RGB gives 3, and anything else gives 4. The upload type is always GL_UNSIGNED_BYTE here, so one byte per channel is the right base. Drivers may pad RGB to four bytes internally, so this stays an estimate of what the application asked for rather than what the driver holds. I name the helper bytesPerPixelOf so it does not read as the local bytesPerPixel. The GLES20 constants are compile-time ints, so they work as case labels.

A few edge cases matter. A texture can hold a GL name without an entry in the map, for example one bound before reset cleared the map. unregisterTexture or releaseTexture for such a texture should not subtract zero and leave its weight behind. The removal helper therefore falls back to the old width * height * 4 estimate when no entry exists, which is exactly the behaviour those methods have today. releaseTexture on a texture with no name still never touches the map, because the subtraction stays inside the existing glTextureName != -1 guard. unregisterTexture keeps the same guard, and its log line still prints the width, height and megabytes, now the recorded value. A second bind of an already named texture skips the whole -1 block, so nothing is added twice. getTextureMegabytes returns 0 for a texture with no entry, which covers never-bound, released and unregistered textures alike.

Two examples show the difference. Take a 1024×512 texture with pixel format GL_ALPHA and extraHeight -1. The present code adds 1024*512*4/1024/1024 = 2.0 MB at bind and subtracts 2.0 MB at release. With the new lines it adds 1024*512*1/1024/1024 = 0.5 MB, records 0.5 for that texture, and takes away the same 0.5 at release.

Now take a 256-wide RGBA texture whose getHeight() and originalHeight are 100, with extraHeight 128. The present code counts 256*100*4/1024/1024 = 0.09765625 MB, although glTexImage2D allocated 128 rows. The new code counts 256*128*4/1024/1024 = 0.125 MB. An RGBA 512×512 texture without extraHeight gives 1.0 MB either way, so the common case is unchanged.

Callers keep what they rely on. getUsedMegabytes keeps its name and type, and after invalidateTextures it is still exactly 0. A test that binds and then releases one texture still sees the total back at 0, now because the recorded value is taken back exactly. getTextures, getPendingUpload, isRegistered and the factories are untouched. bindTexture's signature and return values do not change, and neither does the order of its GL calls. The one visible difference is intended: the total for non-RGBA formats and for taller extraHeight storage now differs from the flat estimate.

Threading stays as it is. The map is touched in the same places as pendingUpload, an ArrayList that these methods already modify without locking, on the paths the renderer drives from the GL thread. Only deletedGlNames is a Vector, because names are queued there for the flush. I see no reason to make the map stricter than the lists it sits beside.

Several comments have to follow the code. The usedMegabytes javadoc described a flat 4 bytes per pixel. The comment on the captured width and height said extraHeight storage is counted at the base height. The example comment at the accumulation named only the RGBA formula. The comment on reset has to mention the map. I rewrite each of them so it matches the new behaviour.

A test should pin down four things. Binding a 512×512 RGBA texture raises getUsedMegabytes by 1.0 and makes getTextureMegabytes return 1.0. releaseTexture brings both back to 0. An alpha-format texture counts a quarter of its RGBA size. An extraHeight texture counts its allocated rows, not its base height. invalidateTextures should also leave getTextureMegabytes at 0 for every registered texture.

@@ -15,6 +15,7 @@
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import app.core.Logger;
@@ -45,10 +46,15 @@
 	 */
 	private Vector<Integer> deletedGlNames;
 	/**
-	 * Estimated at 4 bytes per pixel of width × height: a 1024×512 texture adds
-	 * 1024*512*4/1024/1024 = 2.0 MB.
+	 * Estimated from the allocated storage: width × stored rows × bytes per pixel of the format.
+	 * A 1024×512 RGBA texture adds 1024*512*4/1024/1024 = 2.0 MB, an alpha-only one 0.5 MB.
 	 */
 	private double usedMegabytes;
+	/**
+	 * The megabytes bindTexture added for each texture that holds a GL name, so that release and
+	 * unregister subtract exactly that amount.
+	 */
+	private HashMap<BaseTexture, Double> textureMegabytes;
 	/**
 	 * Limits the glTexSubImage2D error report in updateSubBitmap to the first error this manager
 	 * sees.
@@ -66,6 +72,7 @@
 		this.textures = new ArrayList<>();
 		this.pendingUpload = new ArrayList<>();
 		this.deletedGlNames = new Vector<>();
+		this.textureMegabytes = new HashMap<>();
 	}
 
 	/**
@@ -80,10 +87,13 @@
 		// -1 marks a texture with no GL name. Only then is storage created and data uploaded;
 		// otherwise the method just binds.
 		if (baseTexture.getGlTextureName() == -1) {
-			// These are captured before upload and used for usedMegabytes, so storage made taller
-			// by extraHeight is counted at the base height.
+			// The size is captured before upload. storageHeight and bytesPerPixel follow the
+			// storage actually allocated, so a taller extraHeight allocation and a format with
+			// fewer bytes per pixel are counted as allocated. A framebuffer keeps the RGBA defaults.
 			int width = baseTexture.getWidth();
 			int height = baseTexture.getHeight();
+			int storageHeight = height;
+			int bytesPerPixel = 4;
 			// A framebuffer texture gets a new framebuffer name and empty RGBA storage of its
 			// size, passed null data, so it needs no pixel buffer.
 			if (baseTexture instanceof GlFramebufferTexture) {
@@ -111,6 +121,7 @@
 					Logger.debug("glBindTexture(), texture width=" + baseTexture.getWidth() + ", height=" + baseTexture.getHeight());
 				}
 				// An extraHeight of -1 uploads the pixel buffer as width × height in one call.
+				bytesPerPixel = bytesPerPixelOf(baseTexture.getPixelFormat());
 				if (baseTexture.getExtraHeight() == -1) {
 					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, baseTexture.getPixelFormat(), width, height, 0, baseTexture.getPixelFormat(), GLES20.GL_UNSIGNED_BYTE, pixelBuffer.getData());
 				} else {
@@ -132,6 +143,7 @@
 						extraHeight = baseTextureOriginalHeight;
 					}
 					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, baseTexture.getPixelFormat(), width, extraHeight, 0, baseTexture.getPixelFormat(), GLES20.GL_UNSIGNED_BYTE, null);
+					storageHeight = extraHeight;
 					GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, baseTextureOriginalHeight, baseTexture.getPixelFormat(), GLES20.GL_UNSIGNED_BYTE, pixelBuffer.getData());
 				}
 				if (Debug.enabled) {
@@ -157,8 +169,11 @@
 				pendingUpload.remove(index);
 			}
 			baseTexture.setCurrentRepeatMode(baseTexture.getRepeatMode());
-			// Example: a 512×512 texture adds 512*512*4/1024/1024 = 1.0 MB.
-			usedMegabytes += width * height * 4 / 1024.0 / 1024.0;
+			// Example: a 512×512 RGBA texture adds 512*512*4/1024/1024 = 1.0 MB, and 512 wide with
+			// 1024 stored rows of GL_ALPHA adds 512*1024*1/1024/1024 = 0.5 MB.
+			double megabytes = (double) width * storageHeight * bytesPerPixel / 1024.0 / 1024.0;
+			textureMegabytes.put(baseTexture, megabytes);
+			usedMegabytes += megabytes;
 		}
 		// The index selects the texture unit, counted from GL_TEXTURE0.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + glActiveTextureIndex);
@@ -201,10 +216,11 @@
 
 	/**
 	 * Clears the bookkeeping without calling GL. Names queued for deletion are forgotten rather
-	 * than deleted, and usedMegabytes keeps its value.
+	 * than deleted, per-texture counts are forgotten, and usedMegabytes keeps its value.
 	 */
 	public final void reset() {
 		this.deletedGlNames.clear();
+		this.textureMegabytes.clear();
 		this.textures.clear();
 		this.pendingUpload.clear();
 		this.reloadTask = null;
@@ -219,6 +235,42 @@
 		return this.usedMegabytes;
 	}
 
+	/**
+	 * Returns the megabytes counted for the texture while it holds a GL name, or 0 if none are
+	 * counted for it.
+	 */
+	public final double getTextureMegabytes(BaseTexture texture) {
+		Intrinsics.checkNotNullParameter(texture, "texture");
+		Double megabytes = this.textureMegabytes.get(texture);
+		return megabytes != null ? megabytes : 0.0d;
+	}
+
+	/**
+	 * Removes and returns what bindTexture counted for the texture, falling back to the
+	 * 4-bytes-per-pixel estimate for a name that has no record.
+	 */
+	private double takeTextureMegabytes(BaseTexture texture) {
+		Double megabytes = this.textureMegabytes.remove(texture);
+		if (megabytes != null) {
+			return megabytes;
+		}
+		return texture.getWidth() * texture.getHeight() * 4 / 1024.0 / 1024.0;
+	}
+
+	private static int bytesPerPixelOf(int pixelFormat) {
+		switch (pixelFormat) {
+			case GLES20.GL_ALPHA:
+			case GLES20.GL_LUMINANCE:
+				return 1;
+			case GLES20.GL_LUMINANCE_ALPHA:
+				return 2;
+			case GLES20.GL_RGB:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
 	public final PixiRenderer getRenderer() {
 		return this.renderer;
 	}
@@ -244,6 +296,7 @@
 			Logger.log("RELOAD TEXTURES, TextureManager.invalidateTextures(), textures.size()=" + this.textures.size() + ", name=" + this.renderer.name);
 		}
 		this.usedMegabytes = 0.0d;
+		this.textureMegabytes.clear();
 		CompositeTask task = new CompositeTask();
 		task.setName("TextureManager.ReloadTask");
 		this.reloadTask = task;
@@ -306,7 +359,7 @@
 		int glTextureName = baseTexture.getGlTextureName();
 		if (glTextureName != -1) {
 			this.deletedGlNames.add(glTextureName);
-			double megabytes = baseTexture.getWidth() * baseTexture.getHeight() * 4 / 1024.0 / 1024.0;
+			double megabytes = takeTextureMegabytes(baseTexture);
 			this.usedMegabytes -= megabytes;
 			if (Logger.enabled) {
 				String displayName = baseTexture.getPath();
@@ -341,7 +394,7 @@
 		int glTextureName = baseTexture.getGlTextureName();
 		if (glTextureName != -1) {
 			this.deletedGlNames.add(glTextureName);
-			this.usedMegabytes -= baseTexture.getWidth() * baseTexture.getHeight() * 4 / 1024.0 / 1024.0;
+			this.usedMegabytes -= takeTextureMegabytes(baseTexture);
 			baseTexture.setGlTextureName(-1);
 		}
 		// A texture is queued at most once, so releasing twice adds no duplicate. A texture that
